The article description form shares one database connection for everything it does, but it does not always clean up after a failure. A failed read or check can leave the connection's transaction broken, so later actions on the form fail too. An insert whose new id cannot be read back stays pending, and the next save commits it. A delete is committed even when it failed. If the commit after a delete fails, the form still clears and reports success. Every failure should be rolled back, and success reported only once the change is committed.

The controller takes one connection from Konekcija when it is built and runs every statement on it: the load query, the existence check in proveraOpisa, the insert with its CURRVAL lookup, the update and the delete. The write methods call conn.commit() and conn.rollback() themselves, so the connection probably runs with auto-commit off. The CURRVAL('...') syntax points to PostgreSQL. On that database, once any statement fails inside a transaction, the transaction is aborted. Every later statement on that connection is refused until someone rolls back.

That makes each path that fails without a rollback a problem for the whole form, not only for the one action. Today, loadData returns whatever QueryUtil.getQuery gives back, and its catch block only wraps the message. If the select fails, nothing rolls back. The next proveraOpisa call then hits the aborted transaction and throws. Its catch prints the stack trace and returns false. beforeInsertData reads false as "no description yet" and lets the user start an insert. beforeEditData refuses an edit even though a description exists. The form is stuck in the wrong state until something else happens to roll the connection back.

The insert path has a worse gap. If CURRVAL comes back with no row, the method returns ErrorResponse("Greska ocitavanja current value...") and never reaches commit or rollback. The inserted row stays pending on the shared connection. The user sees an error and thinks nothing was saved. But proveraOpisa runs on the same connection and sees that pending row, so a new insert is refused. The next updateRecord that commits then also stores the orphaned insert. The CURRVAL statement is also never closed. An exception thrown by QueryUtil.insertTable itself leaves the transaction as it is too. It probably reports most errors as an ErrorResponse, but anything it throws still goes out uncaught.

deleteRecord gets the order wrong. The finally block closes the statement and then calls conn.commit(), whether or not the delete succeeded. Any SQLException from either call is ignored. So a delete that fails goes through a commit instead of a rollback. A delete that succeeds but whose commit fails still returns VOResponse(vo). It has also already queued the Runnable that clears the form, so the user sees an empty form while the row still exists. If prepareStatement throws, stmt is still null. stmt.close() then throws a NullPointerException, which the catch for SQLException does not handle, and the exception leaves the method from the finally block.

updateRecord rolls back when the response is an error, but not when QueryUtil.updateTable throws. Its commit can also fail with nothing rolled back.

The common cause is simple: no path guarantees that a failure on this connection ends in a rollback. I want one small private method in the controller that rolls back the shared connection and prints any SQLException from the rollback with Exceptions.printStackTrace, as proveraOpisa already does. Every failure path calls it. A rollback that itself fails has nowhere better to go than that trace, and it must not hide the original error.

I could instead take a fresh connection for each operation, or switch on auto-commit. Both would change how the form shares its transaction state with the rest of the program, and the field comment says the one connection is shared by every query here. I could also wrap each method in one big try/catch that rolls back on any exception. That would turn exceptions that callers see today into ErrorResponses. I would rather keep what each method reports and only add the rollback: where a method threw before, it still throws after rolling back, and where it returned an ErrorResponse, it still does.

In loadData, I keep the response from getQuery in a variable. If it is an error, I roll back before returning it, and the catch block rolls back before building its ErrorResponse. On success nothing changes.

In insertRecord, the call to insertTable goes into a try. Its catch rolls back and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles unchanged. The CURRVAL lookup and the commit share a second try whose finally closes the statement if it was created. A missing CURRVAL row now rolls back before the same ErrorResponse is returned. A SQLException from the lookup or the commit rolls back and is rethrown. I also read the id into a local variable and copy it into the value object and pk only after the commit succeeds. That way a failed commit cannot leave the form holding an id for a row that was never stored. The local is assigned in the try, and the only catch always rethrows, so it is definitely assigned afterwards.

updateRecord gets the same treatment: updateTable goes into a try whose catch rolls back and rethrows, and the commit goes into a try that rolls back and rethrows if it fails. The existing rollback for an error response stays as it is.

In deleteRecord, the commit moves into the try, right after the execute. The Runnable that clears the form is queued only after that commit returns. The catch rolls back before returning the ErrorResponse. The finally block now only closes the statement, and only if it exists, still ignoring an exception from close. A caller sees one difference: a delete whose commit fails now comes back as an ErrorResponse with the form left alone, instead of a VOResponse with an empty form. That is the fix the task asks for. proveraOpisa keeps returning false on an exception, as its documentation says, but it rolls back first and closes its statement in a finally. I also update that documentation and the comment on the finally in deleteRecord, because both would otherwise describe the old behaviour.

Two examples show the difference. Take fk 42 with no description, and an insert where CURRVAL returns no row. Today the form shows the error but the row is pending. proveraOpisa returns true, so a second insert is refused with "Opis je već uneto". If any update then commits, that phantom row is stored for article 42. With the change, the insert is rolled back before the same error is returned. proveraOpisa returns false, and the user can simply try again. Now take a delete of artikli_opis_id 7 whose commit fails. Today the method returns VOResponse, the form clears, and row 7 is still in the table. With the change, the rollback runs, the ErrorResponse carries the SQL message, and the form keeps showing record 7.

Tests should run against a connection with auto-commit off. They should check that a failed load leaves proveraOpisa answering correctly afterwards, and that a forced CURRVAL failure leaves no artikli_opis row for the article. They should check that a failed delete commits nothing and does not clear the form, that a successful delete commits and clears it, and that exceptions thrown by insertTable or updateTable still reach the caller after the rollback.

@@ -100,8 +100,14 @@
 
             // The parameter list is empty because fk is already in the SQL text; "Y" and "N" are
             // passed as the true and false strings.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, ArtikliOpisVO.class, "Y", "N", false);
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, ArtikliOpisVO.class, "Y", "N", false);
+            if (res.isError()) {
+                // A failed select leaves the shared transaction unusable until it is rolled back.
+                ponistiTransakciju();
+            }
+            return res;
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -136,7 +142,15 @@
         attribute2dbField.put("daniRnalog", "dani_rnalog");
         attribute2dbField.put("tipOpisaId", "tip_opis_id");
 
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "artikli_opis", attribute2dbField, "Y","N",false);
+        Response res;
+        try {
+            res = QueryUtil.insertTable(conn, newPersistentObject, "artikli_opis", attribute2dbField, "Y","N",false);
+        } catch (Exception ex) {
+            // A failed insert must not stay pending on the shared connection, where the next
+            // commit from this form would store it.
+            ponistiTransakciju();
+            throw ex;
+        }
         if (res.isError()) {
            conn.rollback();
         } else {
@@ -146,20 +160,34 @@
             // which is the id the insert just used; it has to run on the same connection as the
             // insert.
             String query = "SELECT CURRVAL('artikli_opis_artikli_opis_id_seq')";
-            stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (!rset.next()) {
-                // In this branch an ErrorResponse is returned instead of res, and commit is not
-                // reached.
-                return new ErrorResponse("Greska ocitavanja current value...");
-            } else {
-                // Copies the generated id into the value object, so the form holds the key that
-                // updateRecord and deleteRecord later match on.
-                vo.setArtikliOpisId(rset.getInt(1));
-                pk = vo.getArtikliOpisId();
-            }
+            int noviId;
+            try {
+                stmtcur = conn.createStatement();
+                ResultSet rset = stmtcur.executeQuery(query);
+                if (!rset.next()) {
+                    // In this branch the insert is rolled back and an ErrorResponse is returned
+                    // instead of res, so the row is not left for a later commit to store.
+                    ponistiTransakciju();
+                    return new ErrorResponse("Greska ocitavanja current value...");
+                }
+                noviId = rset.getInt(1);
            
-            conn.commit();
+                conn.commit();
+            } catch (SQLException ex) {
+                ponistiTransakciju();
+                throw ex;
+            } finally {
+                if (stmtcur != null) {
+                    try {
+                        stmtcur.close();
+                    } catch (SQLException e) {
+                    }
+                }
+            }
+            // Copies the generated id into the value object only once it is committed, so the
+            // form holds the key that updateRecord and deleteRecord later match on.
+            vo.setArtikliOpisId(noviId);
+            pk = vo.getArtikliOpisId();
         }
 
         return res;
@@ -194,19 +222,30 @@
         pki = new HashSet();
         pki.add("artikliOpisId");
         // update "artikli_opis" db table...
-        Response res =
-                QueryUtil.updateTable(conn,
-                pki,
-                oldPersistentObject,
-                persistentObject,
-                "artikli_opis",
-                attribute2dbField,
-                "Y","N",false);
+        Response res;
+        try {
+            res =
+                    QueryUtil.updateTable(conn,
+                    pki,
+                    oldPersistentObject,
+                    persistentObject,
+                    "artikli_opis",
+                    attribute2dbField,
+                    "Y","N",false);
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
         if (res.isError()) {
            conn.rollback();
         } else {           
             
-            conn.commit();
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+                ponistiTransakciju();
+                throw ex;
+            }
         }
         return res;
     }
@@ -262,6 +301,9 @@
             ArtikliOpisVO vo = (ArtikliOpisVO) persistentObject;
             stmt.setInt(1, vo.getArtikliOpisId());
             stmt.execute();
+            // The delete is committed before the form is cleared, so the form is emptied only
+            // once the row is really gone.
+            conn.commit();
             // Clears the form later on the event thread by switching its mode, calling cleanUp,
             // then switching the mode again.
             SwingUtilities.invokeLater(new Runnable() {
@@ -275,14 +317,17 @@
             });
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            // A failed delete or commit is rolled back instead of committed.
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Closing and committing run whether or not the delete succeeded, and any SQLException
-            // raised here is ignored.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException e) {
+            // Only the statement is closed here, if it was created; any SQLException raised while
+            // closing is ignored.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                }
             }
         }
 
@@ -311,11 +356,13 @@
 
     /**
      * Returns true when at least one artikli_opis row exists for fk. It returns false when there
-     * is none, and also when the query throws, after printing the stack trace.
+     * is none, and also when the query throws, after printing the stack trace and rolling back
+     * the shared connection so that later statements on it are not refused.
      */
     public boolean proveraOpisa() {
-        try {
-            Statement stmt = conn.createStatement();
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery("SELECT artikli_opis.artikli_id FROM artikli_opis WHERE artikli_opis.artikli_id = " + fk);
             if (!rset.next()) {
                 return false;
@@ -324,8 +371,29 @@
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Rolls back whatever is pending on the shared connection, so that a failed statement neither
+     * leaves the transaction unusable nor lets its work be committed by a later write. A failure
+     * of the rollback itself is only printed, so it does not hide the original error.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     public static Date getCurrentJavaSqlDate() {
